Paging through the message list is fragile. A failed load-more still advances the page counter, so the next attempt skips a page of messages for good. A refresh that starts while a load-more is still running shares the same counter, so the late result can replace or extend the list with the wrong page. The presenter also keeps asking for more pages after the server has returned a short, final page. Paging should only move forward on success, late results from superseded requests should be ignored, and load-more should stop at the end of the list until the next refresh.

Today one mutable field, `page`, drives everything. `refresh` sets it to 1, `loadNextPage` increments it, and `loadData` sends whatever it currently holds to `getUserMessages(page, pageSize)`. The success callback reads the same field again when the result arrives, and uses `page == 1` to choose between `showList` (replace) and `showData` (append). The field therefore means two things at once: the page being asked for and the page the screen already shows. The callback also reads it at a later time than the request did.

The existing comment on `loadNextPage` states the first consequence. The increment happens before the request and is never undone. After a refresh, suppose one load-more succeeds, the next load-more asks for page 3 and fails. The user then retries. Today `page` is already 3, the retry asks for 4, and page 3 never appears. With the new scheme `page` only becomes 3 when page 3 actually arrives, so the retry asks for page 3 again.

The second consequence is a race. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second call starts, and `call` is simply overwritten, so the first request keeps running. Whichever result lands first sees `page == 1` and calls `showList`. If the page-3 result wins, the list is replaced with page 3's entries. The page-1 result then replaces it again, so the screen briefly shows page 3's entries before it shows page 1.

The third gap is the end of the list. Nothing records that a page came back with fewer than `pageSize` (20) entries. Every further load-more asks for the next page and receives an empty or missing list, and `showData` is called with nothing in it.

I want to separate the page being requested from the page that has loaded. `page` keeps its name and starting value of 0 but comes to mean "last page that loaded successfully". Each request captures its own target page in a final local. The callback uses that captured value for the replace-or-append choice and only commits it to `page` inside `onSuccess`. This is more robust than rolling the counter back in `onError`. A rollback would still let a stale callback read the wrong value. It would also depend on `onError` firing exactly once per failure, including for cancellations.

For superseded requests I capture the `ApiCall` object itself in a final local, `current`. Starting a new request cancels the previous `call` and replaces it. `onSuccess`, `onError` and `onFinish` all return early when `current != call`, so a late answer from a cancelled or overtaken request cannot touch the view or the counters. `onFinish` of the live call sets `call` back to null, which gives me an in-flight flag without another field. This probably relies on `onFinish` being the last callback the call delivers, after `onSuccess`, as its name suggests. That ordering still has to be checked against the callback base class. `release` already cancels a non-null `call`, so it needs nothing new.

The shared work moves into a private method that takes the target page. `loadData` stays public because it overrides the contract. It now asks for `page + 1`, meaning the first page when nothing has loaded and otherwise the page after the last loaded one. A direct `loadData` call therefore continues the list rather than resending whatever the counter happened to hold. It also cancels a request still in flight instead of running a parallel one. `refresh` sets `hasMore` back to true and asks for page 1 without touching `page`. If the refresh fails, the screen still shows the old list, and a later load-more continues from it correctly.

`loadNextPage` gets two guards. If a request is already running, it does nothing. That request's `onFinish` will call `hideLoading`, and starting a second one would only re-create the race. If the last page was short, it calls `view.hideLoading()` so the load-more indicator does not spin forever, and returns. Otherwise it delegates to `loadData`. `hasMore` is computed in `onSuccess` as `list.size() >= pageSize` on the null-safe list. An empty first page therefore also ends paging, and the next refresh re-enables it.

Here are two examples with their values. First: refresh, load-more, load-more where page 3 fails, then another load-more. Today the requests are 1, 2, 3, 4. With the new lines they are 1, 2, 3, 3, and `page` reads 1, 2, 2, and 3 once the retry succeeds. Second: refresh returns 20 entries and load-more returns 7. Today a third load-more asks for page 3 and appends whatever comes back. Now `hasMore` is false after the 7, so the third load-more just hides loading and sends nothing.

Some behaviour stays as it was. `onStart` still calls `showEmpty`, and errors still reach `showError` with the same arguments. A `loadNextPage` before any refresh still asks for page 1 and replaces the list, because `page` starts at 0. I also have to mend the file's header comment, which says `refresh` sets the page to 1 and `loadNextPage` increments it, and the field comment on `page`. The comment inside `loadNextPage` about never rolling back becomes false and must be replaced.

Tests should pin these down with a fake `UserApi`. A failed load-more is followed by a request for the same page. A refresh during an in-flight load-more cancels it, and the late result calls neither `showList` nor `showData`. `loadNextPage` while a call is pending sends nothing. A short page stops further requests until `refresh`. A failed refresh leaves the next load-more asking for the page after the previously loaded one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages page by page and reports each request's progress to the list view.
- * refresh sets page to 1 and loadNextPage increments it. Both then call loadData, which creates
- * the API on first use and enqueues a request for that page with 20 entries per page. The callback
- * calls showEmpty when the request starts, showError on failure and hideLoading when it finishes.
+ * refresh requests page 1 and loadNextPage the page after the last one that loaded; a page only
+ * counts as loaded once its result arrives. The API is created on first use and each request is
+ * enqueued with 20 entries per page, cancelling any request still in flight, whose late callbacks
+ * are ignored. A page shorter than that ends the list until the next refresh. The callback calls
+ * showEmpty when the request starts, showError on failure and hideLoading when it finishes.
  */
 package com.fenrenix.thestudio.msg;
 
@@ -25,11 +27,13 @@
     private UserApi apiService;
     private ApiCall<List<MsgEntity>> call;
     /**
-     * Starts at 0, so a loadNextPage before any refresh requests page 1, and its result replaces
-     * the list.
+     * The last page that loaded successfully. Starts at 0, so a loadNextPage before any refresh
+     * requests page 1, and its result replaces the list.
      */
     private int page ;
     private int pageSize = 20;
+    /** Cleared once a page comes back with fewer than pageSize entries, set again by refresh. */
+    private boolean hasMore = true;
 
     private MsgListPresenter(MsgContractView view) {
         this.view = view;
@@ -42,18 +46,33 @@
 
     @Override
     public void loadData() {
+        // continues after the last loaded page; with nothing loaded yet this is page 1
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int target) {
         if (apiService == null) {
             apiService = createApi(UserApi.class);
         }
-        call = apiService.getUserMessages(page, pageSize);
-        call.enqueue(new ApiCallback<List<MsgEntity>>() {
+        if (call != null) {
+            call.cancel();
+        }
+        final ApiCall<List<MsgEntity>> current = apiService.getUserMessages(target, pageSize);
+        call = current;
+        current.enqueue(new ApiCallback<List<MsgEntity>>() {
             @Override
             public void onSuccess(Response<List<MsgEntity>> response, List<MsgEntity> result) {
+                if (current != call) {
+                    return;
+                }
+                List<MsgEntity> list = NullSafe.nullToEmptyList(result);
+                page = target;
+                hasMore = list.size() >= pageSize;
                 // the first page replaces the list, later pages are appended
-                if (page == 1){
-                    view.showList(NullSafe.nullToEmptyList(result));
+                if (target == 1){
+                    view.showList(list);
                 } else {
-                    view.showData(NullSafe.nullToEmptyList(result));
+                    view.showData(list);
                 }
             }
 
@@ -66,12 +85,19 @@
             @Override
             public void onError(int errorType, int code, String message) {
                 super.onError(errorType, code, message);
+                if (current != call) {
+                    return;
+                }
                 view.showError(errorType, code, message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (current != call) {
+                    return;
+                }
+                call = null;
                 view.hideLoading();
             }
         });
@@ -79,16 +105,23 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        loadData();
+        // page is left alone until page 1 arrives, so a failed refresh keeps the shown list
+        // consistent with the next load-more; a load-more still in flight is cancelled
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        // The page advances before the request and is not rolled back on error. After a refresh
-        // and two load-mores, the pages requested are 1, 2 and 3, and a failed page 2 would be
-        // followed by page 3.
-        page++;
+        // The page only advances once its result arrives, so a failed load-more asks for the
+        // same page again. While a request runs its own onFinish hides the loading state.
+        if (call != null) {
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadData();
     }
 
